Elements can only get a new child or text node appended: `addChild` and `addText` let the node list decide where it goes. Callers building SOAP and schema documents cannot put a node at a chosen spot, such as before existing text or between two siblings. The private insert routine already takes a position, but nothing public passes one.

Please allow inserting a child element or a text node at a given position among an element's child nodes. Callers also need to read how many child nodes there are and where a given child sits. Bad positions should fail with a clear message and change nothing.

Today a child element reaches an element through one of two public doors. `addChild` hands it to the node list's sorting `add`. `addChildUnchecked` appends it in arrival order for the parser. Text has the matching pair, `addText(text)` and `addText(text, keepSorted)`. None of the four lets the caller say where the new node should land.

The private `addChildInternal(Integer insertPos, XmlElement child, boolean keepSorted)` already has a positional branch. When `insertPos` is non-null and `keepSorted` is true it calls `children.add(insertPos, child)`. Both public callers pass `null`, so that branch never runs. The positional support is half built: the list call exists, but no entry point reaches it.

For text there is nothing at all. `addText(text, keepSorted)` only chooses between `children.add(text)` and `children.addUnchecked(text)`. Code that wants a text node before an existing child element has no way to ask for it.

What I want is two public overloads, `addChild(int index, XmlElement child)` and `addText(int index, XmlText text)`. I also want two read-only helpers: `getChildCount()` and `indexOfChild(XmlNode)`. Without them a caller cannot work out a valid index. The class offers `getChildren`, which filters to elements and returns null instead of an empty array, and `getTextNode`, which only finds the first text child. Neither tells you positions in the mixed list of element and text nodes, and positions are what `children.add(int, ...)` works with.

The element overload can sit on top of `addChildInternal(index, child, true)` with autoboxing, and nothing about that method changes. It still creates the list lazily, sets the parent link, and clears the tag's dirty flag. Going through the sorting branch with a position matches the existing comment that an explicit position is only accepted together with sorted insertion.

For text I move the body of `addText(text, keepSorted)` into a private `addTextInternal(Integer insertPos, XmlText text, boolean keepSorted)`. The two-argument public method calls it with `null`, so its behaviour stays exactly as now: sorted `add` or `addUnchecked`, then `setParent`. I do not copy the element path's exception for a position without sorting. The only positional caller always sorts, so I just test `insertPos` first and call `children.add(insertPos, text)`. That is the same call shape the element path uses. The list's `add(int, …)` probably takes any node, since `add` and `addUnchecked` already take text as well as elements.

Validation has to happen before `addChildInternal` or `addTextInternal` runs. This is more than style. Both routines create `children` when it is null before they insert. If `children.add(int, …)` then threw on a bad index, the element would be left holding an empty list. `XmlTag.isEmptyElement` checks `element.children == null`, so a failed insert on `<a/>` would quietly turn it into `<a></a>` on the next serialization.

So a private `checkInsertPos(int)` runs first and touches nothing. It accepts `0` through `getChildCount()` inclusive, where the upper bound means "append". Anything else throws `IndexOutOfBoundsException` with the position and the current count in the message. `IndexOutOfBoundsException` is what any `java.util.List` throws for this, and it is unchecked, so the public signatures need no `throws`.

`getChildCount` returns `0` when `children` is null and `children.size()` otherwise. That follows the file's rule that a null list means no children. It counts text nodes too, because the positions it describes are positions in the full list.

`indexOfChild` walks the list with the for-each loop `getTextNode` already uses and compares by identity. `XmlText` and `XmlElement` both have `clone`, and content equality could match a copy that is not really in this element. It returns `-1` for a null argument, an element without children, or a node that is not found, which lets callers write `addChild(indexOfChild(ref), x)` or `indexOfChild(ref) + 1`. I considered an `addChildBefore(reference, child)` convenience, but index plus `indexOfChild` covers it without a second family of methods.

An example. Take `<a>hello<b/></a>` as parsed, where the children are the text node "hello" and element `b`. Today `getChildCount` does not exist. `addChild(c)` leaves the position up to the list's sorting `add`, and the caller cannot ask for `c` to go before "hello". With the change, `getChildCount()` is 2 and `indexOfChild(b)` is 1. `addChild(0, c)` passes `insertPos` 0 to `children.add`, which should give `<a><c/>hello<b/></a>`. `addChild(3, x)` throws "Cannot insert a child at position 3, this element has 2 child nodes." and leaves the children as they were.

A second example is a fresh `new XmlElement("p", "e")`, whose `children` is null. `addText(0, t)` passes the check, because 0 is not above a count of 0. The list is created and `t` goes in at position 0. `addText(1, t)` throws before the list is created, so the element still serializes as empty.

The existing overloads keep their signatures, so calls like the parser's `addText(xmlText, false)` and `addChild(binding)` in `SoapRequestHandler` still compile and behave as now. Java picks between `addChild(XmlElement)` and `addChild(int, XmlElement)` by arity, and between `addText(XmlText, boolean)` and `addText(int, XmlText)` by argument types, so nothing becomes ambiguous. `clone` keeps rebuilding its list with `children.add(child)` in iteration order, and nothing there needs to know about positions.

Besides the new methods, a few comments need updating. The `addChildUnchecked` javadoc should point readers who want a chosen position to the new overload. The `@param insertPos` on `addChildInternal` is bare today, so it should say what null means and that the value must already be checked.

Tests should pin down a few things:
- Insertion at 0, in the middle, and at `getChildCount()`, checked through serialization of a small element.
- That `-1` and `count + 1` throw, and that after such a failure on a childless element `getChildCount()` is still 0 and the element still serializes as an empty tag.
- That the inserted node's parent is set.
- That `indexOfChild` returns `-1` for a cloned copy of a real child.

@@ -65,12 +65,28 @@
 	}
 	
 	/**
+	 * Insert a child element at the given position among the child nodes
+	 * of this element. Text nodes count as positions too, so index 0 puts
+	 * the child in front of any leading text.
+	 * @param index Position from 0 up to getChildCount(), both inclusive;
+	 * getChildCount() appends the child after the last child node
+	 * @param child
+	 * @throws IndexOutOfBoundsException if index lies outside that range;
+	 * the children are left unchanged in that case
+	 */
+	public void addChild(int index, XmlElement child){
+		checkInsertPos(index);
+		addChildInternal(index, child, true);
+	}
+	
+	/**
 	 * Add a child to this parent node without sorting it
 	 * into the existing children.
 	 * <p>
 	 * Use this only if the children are added in document
 	 * order, since neither this method nor the parent
-	 * reorders the children.
+	 * reorders the children. To place a child at a chosen
+	 * position, use addChild(int, XmlElement) instead.
 	 * @param child
 	 */
 	public void addChildUnchecked(XmlElement child){
@@ -79,7 +95,8 @@
 	
 	/**
 	 * Add a child element 
-	 * @param insertPos
+	 * @param insertPos Position among the child nodes, or null to let the list
+	 * place the child. A position must have been checked with checkInsertPos before.
 	 * @param child
 	 * @param keepSorted
 	 */
@@ -110,6 +127,21 @@
 	}
 	
 	/**
+	 * Check that index is a valid insert position, i.e. between 0 and the number
+	 * of child nodes, both inclusive. This runs before the child list is created,
+	 * so a rejected position leaves an element without children untouched.
+	 * @param index
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	private final void checkInsertPos(int index){
+		int count = getChildCount();
+		if(index < 0 || index > count){
+			throw new IndexOutOfBoundsException("Cannot insert a child at position " + index
+					+ ", this element has " + count + " child nodes.");
+		}
+	}
+	
+	/**
 	 * Add XML text to this element
 	 * @param text
 	 */
@@ -123,10 +155,36 @@
 	 * @param keepSorted Should the text node be inserted in an order that keeps the children ordered. 
 	 */
 	public void addText(XmlText text, boolean keepSorted){
+		addTextInternal(null, text, keepSorted);
+	}
+	
+	/**
+	 * Insert XML text at the given position among the child nodes of this element.
+	 * @param index Position from 0 up to getChildCount(), both inclusive;
+	 * getChildCount() appends the text after the last child node
+	 * @param text
+	 * @throws IndexOutOfBoundsException if index lies outside that range;
+	 * the children are left unchanged in that case
+	 */
+	public void addText(int index, XmlText text){
+		checkInsertPos(index);
+		addTextInternal(index, text, true);
+	}
+	
+	/**
+	 * Add XML text
+	 * @param insertPos Position among the child nodes, or null to let keepSorted decide.
+	 * A position must have been checked with checkInsertPos before.
+	 * @param text
+	 * @param keepSorted
+	 */
+	private final void addTextInternal(Integer insertPos, XmlText text, boolean keepSorted){
 		if(null == children){
 			children = new XmlNodeList();
 		}
-		if(keepSorted){
+		if(null != insertPos){
+			children.add(insertPos, text);
+		} else if(keepSorted){
 			children.add(text);
 		} else {
 			children.addUnchecked(text);
@@ -254,6 +312,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @return the number of child nodes of this element, text nodes included
+	 */
+	public int getChildCount(){
+		return null == children ? 0 : children.size();
+	}
+	
+	/**
+	 * Get the position of a child node among the child nodes of this element.
+	 * The node is compared by identity, so a clone of a child is not found.
+	 * @param child Child element or text node
+	 * @return the position of the child, or -1 if it is not a child of this element
+	 */
+	public int indexOfChild(XmlNode child){
+		if(null == children || null == child){
+			return -1;
+		}
+		int index = 0;
+		for (XmlNode node : children) {
+			if (node == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
